When a fine has a legal article but no description for it, the fine screen never says what should happen to the expand button, and a tap on it opens a description that was never filled in. Such a fine should offer nothing to expand, so users don't see an empty block.

When the fine has an article, initKoapBlock calls showKoap and then looks at hasKoapDescription. Only the positive case is handled: it passes the text to initKoapDescription and shows the button as closed. If there is no description, no command about the button reaches viewState at all, so the button stays in whatever state the layout gives it. clickedKoapExtended makes this worse, because it looks only at opened. With opened equal to false it always calls showKoapDescription and showKoapButtonAsOpened, even if initKoapDescription was never called.

I want to close both gaps. In initKoapBlock the missing case should call hideKoapButton, so the button's state is decided by the fine and not by a layout default. Hiding the button is probably enough for most users, but the click handler should not depend on that. The fragment derives opened from the visibility of the description view, so the handler receives false for a collapsed block whether or not there is text behind it. I therefore also make the handler ignore a tap that would expand nothing. The alternative of showing some placeholder text would add wording that the fine does not carry, so I prefer to offer no expansion.

The guard requires both hasKoap and hasKoapDescription, because initKoapDescription is reached only when both are true. It applies only when opened is false, so collapsing keeps working unconditionally. Take a fine with an article, no description and opened = false. Today the tap calls showKoapDescription and showKoapButtonAsOpened; afterwards it calls nothing on viewState. On first attach the same fine gets only hideKoapDescription, showDividerUnderPlaceBlock and showKoap from this part today, and afterwards it gets those three followed by hideKoapButton.

A fine with both an article and a description gets the same calls as before: a tap with opened = false expands it, and a tap with opened = true collapses it. Tests with a mocked view should pin down both of these taps, the ignored tap on a fine without a description, and the hideKoapButton call on attach for that same fine. A fine that has a description but no article is also worth a case, since its expanding tap must be ignored too.

@@ -148,9 +148,18 @@
 
     /**
      * opened means the description is currently expanded, so this click collapses it, and the
-     * other way round.
+     * other way round. A click that would expand is ignored when the fine has no description to
+     * show.
      */
     fun clickedKoapExtended(opened: Boolean) {
+        val fine = (form.dataset as FineInfoDataset).fine
+
+        // initKoapBlock fills the description only when the fine has both the article and its
+        // description, so in any other case expanding would reveal an empty block.
+        if (!opened && !(fine.hasKoap() && fine.hasKoapDescription())) {
+            return
+        }
+
         when {
             opened ->   {
                 viewState.hideKoapDescription()
@@ -320,6 +329,9 @@
                         viewState.initKoapDescription(fine.formattedKoapDescription())
                         viewState.showKoapButtonAsClosed()
                     }
+                    // An article without a description has nothing to expand, so the button is
+                    // hidden explicitly and does not depend on the layout default.
+                    else -> viewState.hideKoapButton()
                 }
             }
             else -> {
